SettingsPanel builds its six setting groups by repeating the same four statements for every control: set gridx, set gridy, set anchor, add. The same pattern repeats for each group's layout and preferred size, for each label and combo size, and for each stacked group. About a hundred near-identical lines hide the real layout, which is a few rows of label/control pairs. Adding or moving a control means copying a block and editing coordinates by hand, which invites mistakes. The layout should read as a compact description of where each control goes, with the on-screen result unchanged.

The constructor of SettingsPanel does three jobs. It creates six group panels. It sizes the shared labels and combos. It places every control into a GridBagLayout cell and then stacks the groups in one column. Each job is written out in full, statement by statement. Every control placement takes four lines: optionsGbc.gridx, optionsGbc.gridy, optionsGbc.anchor, then panel.add. For the mapLabel in the generic group that means gridx 0, gridy 0, anchor EAST. The modeCombo next to it gets gridx 1, gridy 0, anchor WEST. The same shape repeats for every one of the nineteen or so controls. The only information in each block is the target panel, the component, two coordinates and an anchor.

The other jobs follow the same pattern. Each group panel is created with new JPanel(). Much later it gets setPreferredSize(new Dimension(500, 60 or 100)), and later still setLayout(new GridBagLayout()). The seven labels each get their own setPreferredSize(labelRectangle) line, and the seven combos each get setPreferredSize(comboRectangle). At the bottom, the six groups are stacked with frameGbc.gridy++ followed by this.add, repeated six times. The copies are not even consistent: the first four repeat frameGbc.gridx = 0 and the last two do not. That does no harm, but it shows the blocks were copied and trimmed by hand.

The root cause is that the constructor never names the operations it keeps doing. I want each one to become a small named step. A static helper, addCell, takes the panel, the component, the shared constraints, gridx, gridy and the anchor. It sets the three fields and adds the component. A second helper, createGroupPanel, takes a height and returns a JPanel that already has a GridBagLayout and a 500-wide preferred size. A third helper, setPreferredSizes, takes one Dimension and a varargs list of components. The group stacking becomes a loop over the six panels in display order.

I considered two lighter options. One is a builder-style wrapper around GridBagConstraints. The other is a table of rows as an array of arrays. Both need more new machinery than the problem warrants. Neither handles the one irregular spot in the code any better: the fill setting that changes partway through. A plain helper call per cell keeps each placement on one line and keeps the order of adds exactly as it is. Add order matters for component z-order and focus traversal, so keeping it is the safest choice.

The fill quirk needs care. optionsGbc starts with the default fill NONE. Just before switchDelayCombo is added, fill is set to HORIZONTAL and never reset. So switchDelayLabel and everything before it are added with NONE, and switchDelayCombo and everything after it with HORIZONTAL. The existing comment states this deliberately. addCell must not touch fill, and the single optionsGbc.fill = GridBagConstraints.HORIZONTAL assignment must stay between the switchDelayLabel and switchDelayCombo calls. Then every component is added with the same fill it gets today. GridBagLayout copies the constraints on each add, so reusing one mutable optionsGbc through the helper behaves exactly like reusing it inline. The comment explaining that stays true.

The helper's parameter types need care too, because the controls come from SensorSettingsPanel and MainTabbedPane. Their exact classes are probably JLabel, JComboBox and button types, but this class only needs them to be components. I type the parameters as java.awt.Component. panel.add(Component, Object) is already how they are added, and Component.setPreferredSize(Dimension) is defined on Component itself. That is why I add the java.awt.Component import rather than assuming JComponent. The new JPanel() spacer in column 2 of the generic row also passes as a Component.

Moving setLayout and setPreferredSize for the group panels up to creation time changes when they run, not what they do. Before, each group got its border from retranslate, then its size, then its layout just before its children were added. After, each group gets layout and size at creation, then its border from retranslate, then its children. None of these calls depends on another at construction time: no panel is displayed yet, and a border does not read the preferred size. The final state of every group panel is identical. The comment that retranslate must run after the panels are created stays accurate, because the createGroupPanel calls come right before it. The comment about the two-row groups being 100 px high moves with the createGroupPanel(100) calls it describes.

For label and combo sizing, the current code creates one Dimension for labels and one for combos and passes the same instance to every component in each set. setPreferredSizes receives a single Dimension and applies it to each vararg, so the same sharing holds. The shared-sizes comment about 170x25 and 80x25 still describes the new Dimension(170, 25) and new Dimension(80, 25) arguments. The order in which sizes are applied does not matter.

For the stacking, here are the values. Today frameGbc.gridy starts at 0, genericPanel goes in row 0, and five increments put crankShaftPanel, switchPanel, startStopPanel, diagnosticPanel and loadPanel in rows 1 through 5. One more increment puts the glue in row 6 with weighty 1. With the loop, gridy starts at 0. Each iteration adds the current group and then increments. After the sixth group gridy is 6, and the glue goes there with weighty 1. gridx stays 0 throughout because it is set once and never changed. anchor WEST and the 2/10 insets are set once before the loop, as they are now. The comment about each group taking one row with gridy advancing per group still holds.

Take the start-stop group as a second example. Today saSLimitLabel goes to (0,0) EAST, sasLimitCombo to (1,0) WEST, saSWindowLabel to (0,1) EAST and sasWindowCombo to (1,1) WEST, all with fill HORIZONTAL because they come after the switch combo. The new calls pass exactly those coordinates and anchors in the same order. fill is still HORIZONTAL from the earlier assignment. The load group keeps its irregular tpsSettingsButton at (1,1) WEST with column 0 of row 1 left empty, and its comment still applies.

Outside the constructor, nothing changes. The fields, the public constructor signature SettingsPanel(SensorSettingsPanel, MainTabbedPane), and retranslate keep their form. MainTabbedPane constructs the panel with new SettingsPanel(sensorSettings, this) and keeps it in a field, and that works unchanged. The helpers are private and static, so they add nothing to the public surface and do not touch instance state. retranslate still relies on all six fields being non-null, and they are assigned before it runs.

One subtle point: the constructor still registers with LocaleManager and calls retranslate before the subcomponents are added. The helpers do not call any overridable methods on this, so there is no new leak of a partly built object beyond what the register call already allows.

A test could build the panel with stub SensorSettingsPanel and MainTabbedPane instances and check, for each group panel, its component count, its layout, and each child's GridBagConstraints via getConstraints. The main checks are gridx, gridy, anchor and fill, especially NONE on switchDelayLabel and HORIZONTAL on switchDelayCombo. It should also confirm that the top-level panel holds seven children, with the glue at gridy 6 and weighty 1.

@@ -7,6 +7,7 @@
  */
 package com.jaldalin;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,145 +36,75 @@
         // later changes do not move components already placed.
         GridBagConstraints optionsGbc = new GridBagConstraints();
         optionsGbc.insets = new Insets(2, 10, 2, 10);
-        genericPanel = new JPanel();
-        crankShaftPanel = new JPanel();
-        switchPanel = new JPanel();
-        startStopPanel = new JPanel();
-        diagnosticPanel = new JPanel();
-        loadPanel = new JPanel();
+        genericPanel = createGroupPanel(60);
+        crankShaftPanel = createGroupPanel(60);
+        switchPanel = createGroupPanel(60);
+        // The start-stop and load groups hold two rows, so they are 100 px high against 60 px for
+        // the one-row groups.
+        startStopPanel = createGroupPanel(100);
+        diagnosticPanel = createGroupPanel(60);
+        loadPanel = createGroupPanel(100);
 
         // retranslate sets borders on the six group panels, so it must run after they are created
         // above; called any earlier, it would dereference null fields.
         retranslate();
 
-        genericPanel.setPreferredSize(new Dimension(500, 60));
-        crankShaftPanel.setPreferredSize(new Dimension(500, 60));
-        switchPanel.setPreferredSize(new Dimension(500, 60));
-        // The start-stop and load groups hold two rows, so they are 100 px high against 60 px for
-        // the one-row groups.
-        startStopPanel.setPreferredSize(new Dimension(500, 100));
-        diagnosticPanel.setPreferredSize(new Dimension(500, 60));
-        loadPanel.setPreferredSize(new Dimension(500, 100));
-
         // Shared sizes give every label 170x25 and every combo 80x25, so the controls line up
         // across the separate groups.
-        Dimension labelRectangle = new Dimension(170, 25);
-        controls.toothAdapLabel.setPreferredSize(labelRectangle);
-        controls.switchDelayLabel.setPreferredSize(labelRectangle);
-        controls.saSLimitLabel.setPreferredSize(labelRectangle);
-        controls.saSWindowLabel.setPreferredSize(labelRectangle);
-        controls.emulationLabel.setPreferredSize(labelRectangle);
-        controls.loadSensorLabel.setPreferredSize(labelRectangle);
-        tabs.mapLabel.setPreferredSize(labelRectangle);
+        setPreferredSizes(new Dimension(170, 25),
+                controls.toothAdapLabel,
+                controls.switchDelayLabel,
+                controls.saSLimitLabel,
+                controls.saSWindowLabel,
+                controls.emulationLabel,
+                controls.loadSensorLabel,
+                tabs.mapLabel);
 
-        Dimension comboRectangle = new Dimension(80,25);
-        controls.toothAdaptationCombo.setPreferredSize(comboRectangle);
-        controls.switchDelayCombo.setPreferredSize(comboRectangle);
-        controls.sasLimitCombo.setPreferredSize(comboRectangle);
-        controls.sasWindowCombo.setPreferredSize(comboRectangle);
-        controls.onOffCombo.setPreferredSize(comboRectangle);
-        controls.sensorTypeCombo.setPreferredSize(comboRectangle);
-        tabs.modeCombo.setPreferredSize(comboRectangle);
+        setPreferredSizes(new Dimension(80, 25),
+                controls.toothAdaptationCombo,
+                controls.switchDelayCombo,
+                controls.sasLimitCombo,
+                controls.sasWindowCombo,
+                controls.onOffCombo,
+                controls.sensorTypeCombo,
+                tabs.modeCombo);
 
-        genericPanel.setLayout(new GridBagLayout());
-        optionsGbc.gridx = 0;
-        optionsGbc.gridy = 0;
-        optionsGbc.anchor = GridBagConstraints.EAST;
         // Adding a Swing component to a new container removes it from its earlier parent, so the
         // tab's map label and mode combo are moved into this panel.
-        genericPanel.add(tabs.mapLabel, optionsGbc);
-        optionsGbc.gridx = 1;
-        optionsGbc.gridy = 0;
-        optionsGbc.anchor = GridBagConstraints.WEST;
-        genericPanel.add(tabs.modeCombo, optionsGbc);
-        optionsGbc.gridx = 2;
-        optionsGbc.gridy = 0;
-        optionsGbc.anchor = GridBagConstraints.EAST;
+        addCell(genericPanel, tabs.mapLabel, optionsGbc, 0, 0, GridBagConstraints.EAST);
+        addCell(genericPanel, tabs.modeCombo, optionsGbc, 1, 0, GridBagConstraints.WEST);
         // An empty panel in column 2 separates the mode selector from the hall-voltage label and
         // its two buttons.
-        genericPanel.add(new JPanel(), optionsGbc);
-        optionsGbc.gridx = 3;
-        optionsGbc.gridy = 0;
-        optionsGbc.anchor = GridBagConstraints.EAST;
-        genericPanel.add(controls.hallVoltLabel, optionsGbc);
-        optionsGbc.gridx = 4;
-        optionsGbc.gridy = 0;
-        optionsGbc.anchor = GridBagConstraints.WEST;
-        genericPanel.add(controls.fourVoltButton, optionsGbc);
-        optionsGbc.gridx = 5;
-        optionsGbc.gridy = 0;
-        optionsGbc.anchor = GridBagConstraints.WEST;
-        genericPanel.add(controls.fiveVoltButton, optionsGbc);
+        addCell(genericPanel, new JPanel(), optionsGbc, 2, 0, GridBagConstraints.EAST);
+        addCell(genericPanel, controls.hallVoltLabel, optionsGbc, 3, 0, GridBagConstraints.EAST);
+        addCell(genericPanel, controls.fourVoltButton, optionsGbc, 4, 0, GridBagConstraints.WEST);
+        addCell(genericPanel, controls.fiveVoltButton, optionsGbc, 5, 0, GridBagConstraints.WEST);
 
-        crankShaftPanel.setLayout(new GridBagLayout());
-        optionsGbc.gridx = 0;
-        optionsGbc.gridy = 0;
-        optionsGbc.anchor = GridBagConstraints.EAST;
-        crankShaftPanel.add(controls.toothAdapLabel, optionsGbc);
-        optionsGbc.gridx = 1;
-        optionsGbc.gridy = 0;
-        optionsGbc.anchor = GridBagConstraints.WEST;
-        crankShaftPanel.add(controls.toothAdaptationCombo, optionsGbc);
+        addCell(crankShaftPanel, controls.toothAdapLabel, optionsGbc, 0, 0, GridBagConstraints.EAST);
+        addCell(crankShaftPanel, controls.toothAdaptationCombo, optionsGbc, 1, 0, GridBagConstraints.WEST);
 
-        switchPanel.setLayout(new GridBagLayout());
-        optionsGbc.gridx = 0;
-        optionsGbc.gridy = 0;
-        optionsGbc.anchor = GridBagConstraints.EAST;
-        switchPanel.add(controls.switchDelayLabel, optionsGbc);
+        addCell(switchPanel, controls.switchDelayLabel, optionsGbc, 0, 0, GridBagConstraints.EAST);
         // fill stays HORIZONTAL from this combo on, because optionsGbc is never reset, so every
         // later control in the switch, start-stop, diagnostic and load groups stretches to its
         // cell width.
         optionsGbc.fill = GridBagConstraints.HORIZONTAL;
-        optionsGbc.gridx = 1;
-        optionsGbc.gridy = 0;
-        optionsGbc.anchor = GridBagConstraints.WEST;
-        switchPanel.add(controls.switchDelayCombo, optionsGbc);
+        addCell(switchPanel, controls.switchDelayCombo, optionsGbc, 1, 0, GridBagConstraints.WEST);
 
-        startStopPanel.setLayout(new GridBagLayout());
-        optionsGbc.gridx = 0;
-        optionsGbc.gridy = 0;
-        optionsGbc.anchor = GridBagConstraints.EAST;
-        startStopPanel.add(controls.saSLimitLabel, optionsGbc);
-        optionsGbc.gridx = 1;
-        optionsGbc.gridy = 0;
-        optionsGbc.anchor = GridBagConstraints.WEST;
-        startStopPanel.add(controls.sasLimitCombo, optionsGbc);
+        addCell(startStopPanel, controls.saSLimitLabel, optionsGbc, 0, 0, GridBagConstraints.EAST);
+        addCell(startStopPanel, controls.sasLimitCombo, optionsGbc, 1, 0, GridBagConstraints.WEST);
         // The window selector goes on a second row under the limit selector, with the same right
         // and left alignment.
-        optionsGbc.gridx = 0;
-        optionsGbc.gridy = 1;
-        optionsGbc.anchor = GridBagConstraints.EAST;
-        startStopPanel.add(controls.saSWindowLabel, optionsGbc);
-        optionsGbc.gridx = 1;
-        optionsGbc.gridy = 1;
-        optionsGbc.anchor = GridBagConstraints.WEST;
-        startStopPanel.add(controls.sasWindowCombo, optionsGbc);
+        addCell(startStopPanel, controls.saSWindowLabel, optionsGbc, 0, 1, GridBagConstraints.EAST);
+        addCell(startStopPanel, controls.sasWindowCombo, optionsGbc, 1, 1, GridBagConstraints.WEST);
 
-        diagnosticPanel.setLayout(new GridBagLayout());
-        optionsGbc.gridx = 0;
-        optionsGbc.gridy = 0;
-        optionsGbc.anchor = GridBagConstraints.EAST;
-        diagnosticPanel.add(controls.emulationLabel, optionsGbc);
-        optionsGbc.gridx = 1;
-        optionsGbc.gridy = 0;
-        optionsGbc.anchor = GridBagConstraints.WEST;
-        diagnosticPanel.add(controls.onOffCombo, optionsGbc);
+        addCell(diagnosticPanel, controls.emulationLabel, optionsGbc, 0, 0, GridBagConstraints.EAST);
+        addCell(diagnosticPanel, controls.onOffCombo, optionsGbc, 1, 0, GridBagConstraints.WEST);
 
-        loadPanel.setLayout(new GridBagLayout());
-        optionsGbc.gridx = 0;
-        optionsGbc.gridy = 0;
-        optionsGbc.anchor = GridBagConstraints.EAST;
-        loadPanel.add(controls.loadSensorLabel, optionsGbc);
-        optionsGbc.gridx = 1;
-        optionsGbc.gridy = 0;
-        optionsGbc.anchor = GridBagConstraints.WEST;
-        loadPanel.add(controls.sensorTypeCombo, optionsGbc);
+        addCell(loadPanel, controls.loadSensorLabel, optionsGbc, 0, 0, GridBagConstraints.EAST);
+        addCell(loadPanel, controls.sensorTypeCombo, optionsGbc, 1, 0, GridBagConstraints.WEST);
         // The TPS settings button sits in column 1 of a second row, under the sensor-type combo,
         // and leaves column 0 of that row empty.
-        optionsGbc.gridx = 1;
-        optionsGbc.gridy = 1;
-        optionsGbc.anchor = GridBagConstraints.WEST;
-        loadPanel.add(controls.tpsSettingsButton, optionsGbc);
+        addCell(loadPanel, controls.tpsSettingsButton, optionsGbc, 1, 1, GridBagConstraints.WEST);
 
         // A separate set of constraints stacks the groups: each is aligned left in column 0 and
         // takes one row, with gridy advancing per group.
@@ -184,28 +115,13 @@
         frameGbc.gridx = 0;
         frameGbc.gridy = 0;
 
-        this.add(genericPanel, frameGbc);
+        for (JPanel group : new JPanel[] {genericPanel, crankShaftPanel, switchPanel, startStopPanel,
+                diagnosticPanel, loadPanel})
+        {
+            this.add(group, frameGbc);
+            frameGbc.gridy++;
+        }
 
-        frameGbc.gridx = 0;
-        frameGbc.gridy++;
-        this.add(crankShaftPanel, frameGbc);
-
-        frameGbc.gridx = 0;
-        frameGbc.gridy++;
-        this.add(switchPanel, frameGbc);
-
-        frameGbc.gridx = 0;
-        frameGbc.gridy++;
-        this.add(startStopPanel, frameGbc);
-
-        frameGbc.gridx = 0;
-        frameGbc.gridy++;
-        this.add(diagnosticPanel, frameGbc);
-
-        frameGbc.gridy++;
-        this.add(loadPanel, frameGbc);
-
-        frameGbc.gridy++;
         frameGbc.weighty = 1;
         // An empty filler takes the spare height, so the groups stay at the top.
         this.add(Box.createVerticalGlue(), frameGbc);
@@ -223,4 +139,31 @@
         diagnosticPanel.setBorder(BorderFactory.createTitledBorder(Translations.translate("sl.diagnostic")));
         loadPanel.setBorder(BorderFactory.createTitledBorder(Translations.translate("sl.load")));
     }
+
+    // Every group is 500 px wide and lays its rows out with its own GridBagLayout.
+    private static JPanel createGroupPanel(int height)
+    {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setPreferredSize(new Dimension(500, height));
+        return panel;
+    }
+
+    // All given components share the one size instance, as the labels and combos did before.
+    private static void setPreferredSizes(Dimension size, Component... components)
+    {
+        for (Component component : components)
+        {
+            component.setPreferredSize(size);
+        }
+    }
+
+    // Sets only the cell and anchor; fill and insets stay as the caller left them on gbc.
+    private static void addCell(JPanel panel, Component component, GridBagConstraints gbc,
+            int gridx, int gridy, int anchor)
+    {
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.anchor = anchor;
+        panel.add(component, gbc);
+    }
 }
